getAllByType silently loses entries. A Vorsorge whose typ is not EMPFOHLEN, SELBSTVERWALTET or SONSTIG is returned by the repository but appears in none of the three groups, so a partner's plan can look complete while an entry is missing. Every entry the repository returns should end up in exactly one group, and entries without a group of their own should appear with the SONSTIG ones. Entries of the three known types must keep their present group and order. Callers may therefore see additional entries in the third group.

getAllByType fetches one list through getAll and then runs three independent filters over it, one each for EMPFOHLEN, SELBSTVERWALTET and SONSTIG. Each filter is an equality check against a single VorsorgeTyp value, and nothing collects what matches none of them. The comment above the code even admits this: entries of any other typ are dropped. There is no exception and no other signal, so the caller receives a PartnerVorsorgenByType that looks complete. For a list of preventive care items, a missing entry is worse than one in a rather general group.

Which entries are affected depends on VorsorgeTyp and on whether typ may be null, and I still have to check both. If the type has only those three values and typ is never null, the result does not change today, but the grouping would still start losing entries as soon as a fourth value is introduced. The existing comment suggests that other values are at least considered possible. The solution should therefore not depend on knowing the full set of values.

The three equality checks can overlap in nothing, but they can leave a gap, and that gap is the cause. I want a grouping that is complete by construction. Two successive partition calls give me that: the first separates EMPFOHLEN from the rest, and the second separates SELBSTVERWALTET from that rest. Whatever remains after both becomes the third group, which contains the SONSTIG entries and anything unrecognised. No entry can disappear, because partition always puts an element into one of its two lists.

One alternative is to keep the three filters and turn the last condition into "neither EMPFOHLEN nor SELBSTVERWALTET". That works, but it repeats the first two conditions in negated form, and the two versions could drift apart later. Throwing on an unknown typ would be stricter, but then a single unexpected entry would make the whole plan unavailable. A fourth group would change PartnerVorsorgenByType and so affect everyone who constructs or reads it. SONSTIG is already the general group, so it is the natural place for these entries.

Take a repository list of A with EMPFOHLEN, B with SELBSTVERWALTET, D with some other typ and C with SONSTIG, in that order. The present filters produce [A], [B] and [C], so four entries go in and three come out. With the new grouping the result is [A], [B] and [D, C]. If D is absent, both versions return [A], [B] and [C]. An empty list gives three empty groups in both cases. Since partition preserves the order of the source list, entries within a group stay in the order the repository delivers, and the constructor arguments keep their positions.

The grouping moves into a small private function, because it needs no repository access and does not suspend, while getAllByType keeps rebuilding the filter and querying as before. Several comments have to follow. The one that says other entries are dropped becomes false, and so does its claim that the grouping is exactly the same as in the mock, unless the mock already behaves this way. The domain factory returns VorsorgeDomainMock instead of this class when the domain is mocked, so the mock probably deserves the same treatment separately. The file header and the description of getAll should state that no entry is lost.

A test should pin down that the sizes of the three groups add up to the size of the repository list, and that an entry with an unrecognised typ lands in the third group at its original relative position. A second case with only the three known types should confirm that their groups and order are unchanged. Consumers that assume every entry in the third group has typ SONSTIG would now be wrong, so I would check for such an assumption before releasing this.

@@ -1,8 +1,9 @@
 /*
  * Implements VorsorgeDomain for real data by delegating to the VorsorgeRepository from
  * GeCoRepositoryFactory. Only getAllByType adds logic of its own: it splits the repository's list
- * into three groups by typ. Every other method passes its arguments through unchanged and returns
- * or propagates the repository's result or exception.
+ * into three groups by typ without losing an entry, because a typ that has no group of its own is
+ * treated like SONSTIG. Every other method passes its arguments through unchanged and returns or
+ * propagates the repository's result or exception.
  */
 package de.lorvivex.geco.domain.vorsorgedaten.vorsorge
 
@@ -26,21 +27,16 @@
     private val repoVorsorge: VorsorgeRepository = GeCoRepositoryFactory.vorsorge
 
     /**
-     * Public helper that is not part of the interface; getAllByType builds on it.
+     * Public helper that is not part of the interface; getAllByType builds on it and spreads every
+     * entry returned here over its three groups.
      */
     suspend fun getAll(partnerId: String, filter: VorsorgePlanFilter) : List<PartnerVorsorge> = repoVorsorge.getAll(partnerId, filter)
 
     override suspend fun getAllByType(partnerId: String, filter: VorsorgePlanFilter) : PartnerVorsorgenByType {
-        // Rebuilds the filter from its three fields before the repository query. The query result
-        // is then grouped exactly as in the mock, and entries of any other typ are dropped.
+        // Rebuilds the filter from its three fields before the repository query. Grouping the query
+        // result is left to groupByType, which keeps every entry.
         val newFilter = VorsorgePlanFilter(filter.anzahlMonate, filter.ausblenden, filter.selbstverwaltung)
-        return getAll(partnerId, newFilter).let { all ->
-            PartnerVorsorgenByType(
-                all.filter { it.typ == VorsorgeTyp.EMPFOHLEN },
-                all.filter { it.typ == VorsorgeTyp.SELBSTVERWALTET },
-                all.filter { it.typ == VorsorgeTyp.SONSTIG }
-            )
-        }
+        return groupByType(getAll(partnerId, newFilter))
     }
 
     /**
@@ -57,4 +53,15 @@
     override suspend fun updateKonfiguration(partnerId: String, konfiguration: PartnerVorsorgeKonfiguration) {
         repoVorsorge.updateKonfiguration(partnerId, konfiguration)
     }
+
+    /**
+     * Assigns every entry to exactly one group and keeps the order of the list within each group.
+     * The last group takes whatever is neither EMPFOHLEN nor SELBSTVERWALTET, so an entry with an
+     * unexpected typ shows up next to the SONSTIG ones instead of disappearing.
+     */
+    private fun groupByType(all: List<PartnerVorsorge>) : PartnerVorsorgenByType {
+        val (empfohlen, uebrige) = all.partition { it.typ == VorsorgeTyp.EMPFOHLEN }
+        val (selbstverwaltet, sonstige) = uebrige.partition { it.typ == VorsorgeTyp.SELBSTVERWALTET }
+        return PartnerVorsorgenByType(empfohlen, selbstverwaltet, sonstige)
+    }
 }
